If the booking screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, nothing in the form puts the chosen day back, and the time slot is left to whatever the platform does. The user has to notice and choose again.

Keep both choices across recreation. The day should come back as the calendar date that was picked, not as a position in the row, and should be dropped if that date is no longer offered. Leaving during the restore must still ask for confirmation. First launches and submitted bookings stay as they are.

The form keeps two choices that are not text: one of three days and one of a few time slots. Both live only in the checked state of the views. The fields beside the user id hold nothing about them, and the setup around bindListeners reads the teacher id and wires listeners without looking at any earlier state. When Android rebuilds the activity, it starts with fresh views and the screen makes no effort of its own to bring the choices back.

The typed fields are probably fine, since the platform saves the text of an EditText that has an id. The time slots are CheckedTextViews, which may keep their own checked flag on some platform versions. The day views are a custom class, and I should assume they save nothing until that is checked. So a user most likely comes back to a filled name and phone with no day selected, which is easy to miss on a scrolling page.

The day is the interesting half. Each day view gets its label and its millisecond value in setDefaultDates, which only runs once the server time arrives. Until then a rebuilt day view has no date to compare with or submit. Whatever I restore therefore has to wait for that reply, while the slot can be restored at once because its text does not depend on the server.

The obvious shortcut is to save the index of the checked day and check the same index again. I reject it because the row is relative to the server's today. Suppose the server time falls on 2024-05-01: the three views stand for 2024-05-02, 2024-05-03 and 2024-05-04, and the user picks the middle one. If the app is reclaimed and reopened on 2024-05-02, the row becomes 2024-05-03, 2024-05-04 and 2024-05-05. An index would silently move the booking to 2024-05-04.

Saving the date itself avoids that. With the same example the saved value is 2024-05-03, and when the new reply arrives the first view matches and is checked. Under the present lines setDefaultDates fills in the three labels and values and leaves the choice alone, so no day is selected unless the view happens to keep its own state. If the user had picked 2024-05-02, nothing in the new row matches, and leaving the day empty is the honest result.

I also considered saving the three millisecond values and refilling the row immediately, without waiting for the server. That would show the choice sooner, but it would put stale days on screen after a long absence and then change them under the user's finger. Waiting for the reply costs a short moment with no day highlighted and never offers a day the server time does not support.

So I add a pendingDate field that holds the saved day between recreation and the reply. restoreSelection fills it, and it has to run before the server time is requested, in case the reply comes back quickly. Placing it directly after bindListeners satisfies that, as the comment that follows says the presenter is only created afterwards. A first launch passes a null bundle, so restoreSelection returns immediately and nothing is pending.

When the reply arrives, reapplyPendingDate runs at the end of the same runnable that sets the values, so every view already has its date. It sets each view's checked flag from a comparison with the pending day, clears the field and refreshes the submit button. Because it writes all the flags, it also clears any positional state a view might have restored for itself. If nothing is pending it returns without touching anything, so an ordinary reply still leaves the user's current choice alone.

A tap during the wait must win. If the user selects another day before the server answers, the late reply must not pull the choice back to the old one. Clearing pendingDate in the day branch of onViewClicked, just before checkDateView, settles that. Tapping a slot leaves the pending day alone, since the two choices are independent.

The exit question needs care too. hasUnsavedInput currently treats a checked day as unsaved input, but during the wait the restored day is not checked yet. Someone whose only input was a day could press back in that gap and lose it without the dialog. Counting a pending day as input closes the gap, and once the reply has been handled the usual test on the checked view takes over.

Saving has one trap: the screen may be recreated a second time before the first reply arrives. If I only looked at the checked view, the day would vanish on the second pass. onSaveInstanceState therefore prefers pendingDate and falls back to the checked view only when nothing is pending. For the slot I store the position in consultTimeViews rather than the resource id, because ids can change between builds while the order of the slots is at least under our control. A stored position outside the array is ignored.

There is one case I leave as it is. A day tapped before any server time has arrived has no real date behind it, probably a zero value, which formats as 1970-01-01 or the day before, depending on the zone. If that gets saved it matches no offered day and the choice is dropped on return. That seems right, because such a day has nothing meaningful to restore, and whether it should be selectable at all is a separate question.

The saved day and the submitted day should be formatted in one place. submitBooking builds the yyyy-MM-dd text inline, so I move that expression into getDateText and use it for the booking, the saved state and the comparison. The key "data" and its value stay the same: a view holding 2024-05-03 still sends 2024-05-03. UserProfileNewActivity keeps starting the screen through createIntent with the same two arguments, and the existing test, which sets the form up with no saved state, should get the same blank form as today.

A test should pick a day and a slot, save the state, build a second activity from that bundle, and call setDefaultDates with a fixed server time. With the same server day, the same view and slot should be checked. With the server a day later, the choice should sit one view to the left, and an expired day should leave all three unchecked. Two more cases matter: a tap before the reply must survive it, and a second save before the reply must still carry the day. The submit button also deserves an assertion once the text fields are restored, since I expect their change listeners to refresh it but that still has to be checked.

@@ -106,6 +106,19 @@
     private String userId;
 
     /**
+     * Saved-state keys: the chosen day as yyyy-MM-dd, and the position of the chosen time slot in
+     * consultTimeViews.
+     */
+    private static final String STATE_DATE = "consultDate";
+    private static final String STATE_TIME_INDEX = "consultTimeIndex";
+
+    /**
+     * The day chosen before the screen was recreated, as yyyy-MM-dd, while it waits for the server
+     * time; null when there is nothing to restore.
+     */
+    private String pendingDate;
+
+    /**
      * Stores the id under the same "teacherID" key that readTeacherId reads, so the two must
      * change together.
      */
@@ -191,6 +204,8 @@
                 DateTime addThreeDay = dateTime.plusDays(3);
                 consultDateViews[2].setTopText(addThreeDay.toString("MM月dd日"));
                 consultDateViews[2].setShowTime(addThreeDay.getMillis());
+                // All three views have their dates now, so a saved day can be matched.
+                reapplyPendingDate();
 
             }
         });
@@ -207,7 +222,8 @@
         if (!TextUtils.isEmpty(consultPhone.getText().toString().trim())) {
             return true;
         }
-        if (getCheckedDateView() != null) {
+        // A restored day counts even before the server time lets it be checked again.
+        if (getCheckedDateView() != null || pendingDate != null) {
             return true;
         }
         if (getCheckedTimeView() != null) {
@@ -261,6 +277,8 @@
 
         readTeacherId();
         bindListeners();
+        // Has to run before the server time is requested, because the reply consumes pendingDate.
+        restoreSelection(savedInstanceState);
 
         // The presenter is created after the views are bound because its time reply lands in
         // setDefaultDates, which writes to consultDateViews.
@@ -272,6 +290,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.consult_date_1 || id == R.id.consult_date_2 || id == R.id.consult_date_3) {
+            // A tap replaces any restored day that is still waiting for the server time.
+            pendingDate = null;
             checkDateView(id);
             updateSubmitState();
         } else if (id == R.id.consult_time_1 || id == R.id.consult_time_2
@@ -394,9 +414,67 @@
         map.put("timePeriod", getCheckedTimeView().getText().toString());
         map.put("content", consultContent.getText().toString());
         SubscribeConsultDateView dateView = getCheckedDateView();
-        String date = new DateTime(dateView.getShowTime()).toString("yyyy-MM-dd");
-        map.put("data", date);
+        map.put("data", getDateText(dateView));
         presenter.submitConsult(map);
+    }
+
+    /**
+     * The day a date view stands for, as yyyy-MM-dd; used for the booking and for saved state.
+     */
+    private String getDateText(SubscribeConsultDateView dateView) {
+        return new DateTime(dateView.getShowTime()).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Saves the day as a date and not as a position, since the offered days move on with the
+     * server time. A day that is still pending is saved again as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = pendingDate;
+        SubscribeConsultDateView dateView = getCheckedDateView();
+        if (date == null && dateView != null) {
+            date = getDateText(dateView);
+        }
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+        for (int i = 0; i < consultTimeViews.length; i++) {
+            if (consultTimeViews[i].isChecked()) {
+                outState.putInt(STATE_TIME_INDEX, i);
+            }
+        }
+    }
+
+    /**
+     * Checks the saved time slot at once; the saved day only becomes pending, because the date
+     * views have no dates until setDefaultDates runs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDate = savedInstanceState.getString(STATE_DATE);
+        int timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+        if (timeIndex >= 0 && timeIndex < consultTimeViews.length) {
+            checkTimeView(consultTimeViews[timeIndex].getId());
+        }
+    }
+
+    /**
+     * Checks the date view that stands for the pending day; if that day is no longer offered, no
+     * date view stays checked.
+     */
+    private void reapplyPendingDate() {
+        if (pendingDate == null) {
+            return;
+        }
+        for (SubscribeConsultDateView view : consultDateViews) {
+            view.setChecked(pendingDate.equals(getDateText(view)));
+        }
+        pendingDate = null;
+        updateSubmitState();
     }
 
     /**
